Once an OAID arrives after the automatic activation, the callback claims the single shared supplement slot before it tries anything. If the attempt then fails on the device itself, the slot stays claimed for good. This happens when there is no application context or when the activation request cannot be built. Any later, different OAID is then silently dropped, even though nothing ever reached the server. Callers should be able to opt in to handing the slot back after such local failures, so a later OAID can still be supplemented. Existing callers should keep today's behaviour.

Today `onOaidReceived` resolves the incoming value through `getOaidWithFallback`, stores it in `oaidResult` and counts the latch down. It then returns early unless an auto activation has happened and the resolved OAID is non-blank and differs from the one recorded in `autoOaid`. Past those checks it calls `supplementSent.compareAndSet(false, true)`, and only the callback that wins that race goes on to build and send a supplemental activation. The comment above that call says so plainly: once the flag is set, no later OAID is ever sent, even if this attempt fails further down.

Several of those later steps can fail before any network traffic happens. The method returns if `supplementOaid` comes back null. It reports `"context == null"` and returns if `getApplicationContext()` is null. It reports `result.error` and returns if `buildActivation` produced an error. In the two cases that report, `ActivationReporter.reportFailure` is called, and in all three `supplementSent` stays true. Every other callback that shares the same atomic is now locked out, although the server never heard about the new OAID. That is the gap: the single slot is meant to stop duplicate supplements, yet after a local failure it stops the only supplement there would have been.

I want an opt-in way to hand the slot back in exactly those local-failure cases. I keep it opt-in because the one known caller builds the callback with the eight-argument constructor. Whatever that caller relies on today should not shift under it. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final field, `releaseSlotOnLocalFailure`, next to the other shared state. The field is public final to match how every other field here is exposed.

The release itself goes in a small private helper, `releaseSupplementSlot`. It does nothing unless the option is on, and otherwise calls `supplementSent.compareAndSet(true, false)`. I prefer compareAndSet over a plain `set(false)` because the helper should only undo a claim. It should never be able to flip the flag in a way that looks like a fresh claim. The helper is called right before the return in each of the three local-failure branches. It comes after `reportFailure` in the two branches that report, so the order of failure reporting stays as it is.

I deliberately leave the network path alone. Once `SingleRunner.subscribe` runs, success goes to `ApiResponseConsumer` and errors go to `ActivationErrorHandler`, both in other classes. A network error does not prove the server never got the request. Releasing the slot there could produce a second supplement for an activation that already landed, which is exactly what the single slot exists to prevent. It would also mean threading this callback into those handlers, which this change should not touch. The local failures are different: no request object was ever handed to `reportActivation`, so releasing is safe.

Another option is to move the `compareAndSet` below the context check and the request build, so the slot is only claimed just before sending. I reject that. Two callbacks could then both get through the build step and race. It would also change behaviour for existing callers, who would suddenly get retries they never asked for. Releasing after a failure keeps the claim-first shape the code already has and only adds an undo.

Here is a concrete case. `autoActivated` is true, `autoOaid` holds null, the new value resolves to "abc", and `getApplicationContext()` returns null. With the present code and with the new code when the option is false, the result is the same. The latch is counted down, the slot is claimed, `reportFailure(task, -1, "context == null")` runs, and `supplementSent` stays true. A later callback resolving "def" then skips the `compareAndSet` branch entirely. With the option true, the same failure is reported, but `supplementSent` goes back to false. The later "def" callback then wins the slot and attempts its own supplement.

A second case is when `buildActivation` returns an error string. Under both settings `reportFailure(task, -1, error)` is called with that string. Only with the option on does the slot come free again. When the build succeeds, nothing changes in either setting: the request is subscribed on the io scheduler and the slot stays claimed.

The `supplementOaid == null` branch is probably unreachable in practice. `resolvedNonBlank` was already checked to be non-null from the same `resolvedOaid`, and `nonBlank` is likely deterministic. I still release there so that every early return after the claim is handled the same way. Nothing then depends on that reasoning staying true.

There are edge cases to note. The release only helps callbacks that run after it. If another callback races in while the slot is still claimed, it returns and its OAID is not retried, just as today. Also, `sameAsBefore` compares only against `autoOaid`, not against a failed supplement. So after a release, the same OAID arriving again will be attempted again. I think that is correct, since the earlier attempt never left the device. If the failure is persistent, such as a permanently null application context, each later callback retries and reports once. That is bounded by the number of callbacks that share the atomic. The latch handling is untouched: `countDown` still happens before any early return.

Comments need mending. The class header should mention that the slot can optionally be handed back, and that network failures keep it claimed. The comment above `compareAndSet` currently says a later OAID is never sent even if this attempt fails. With the option that is no longer true, so it has to name which failures release the slot and why network errors do not.

A test should cover several things. With the eight-argument constructor, a context-null failure leaves `supplementSent` true and blocks a second callback. With the option on, the same failure leaves it false and a second callback with a different OAID reaches `reportActivation`. A build error behaves like the context case. A successful dispatch leaves the slot claimed under both settings. In every path the latch is counted down exactly once per callback.

@@ -4,7 +4,9 @@
  * the auto activation already happened with no OAID or a different one, it then sends a
  * supplemental activation carrying the new OAID. The shared atomics come from the caller:
  * autoActivated and autoOaid describe the earlier activation, and supplementSent lets at most one
- * supplement be attempted across all callbacks that share it.
+ * supplement be attempted across all callbacks that share it. Callers may opt in to handing that
+ * slot back when an attempt fails before any request leaves the device, so that a later OAID can
+ * still be supplemented; failures reported by the network call itself keep the slot claimed.
  */
 package com.fenrizo.ads.gromore;
 
@@ -46,7 +48,16 @@
 
     public final AtomicBoolean supplementSent;
 
+    // When true, a supplement that fails before its request is handed to the network gives the
+    // shared supplementSent slot back, so another callback (or a later OAID) may try again.
+    public final boolean releaseSlotOnLocalFailure;
+
     public OaidArrivalCallback(AdPair pair, Context context, AdConfig config, AtomicReference oaidResult, CountDownLatch oaidLatch, AtomicBoolean autoActivated, AtomicReference autoOaid, AtomicBoolean supplementSent) {
+        // Keeps the existing behaviour: the slot stays claimed whatever happens to the attempt.
+        this(pair, context, config, oaidResult, oaidLatch, autoActivated, autoOaid, supplementSent, false);
+    }
+
+    public OaidArrivalCallback(AdPair pair, Context context, AdConfig config, AtomicReference oaidResult, CountDownLatch oaidLatch, AtomicBoolean autoActivated, AtomicReference autoOaid, AtomicBoolean supplementSent, boolean releaseSlotOnLocalFailure) {
         this.pair = pair;
         this.context = context;
         this.config = config;
@@ -55,6 +66,7 @@
         this.autoActivated = autoActivated;
         this.autoOaid = autoOaid;
         this.supplementSent = supplementSent;
+        this.releaseSlotOnLocalFailure = releaseSlotOnLocalFailure;
     }
 
     @Override
@@ -82,12 +94,16 @@
             return;
         }
         // compareAndSet claims the single supplement slot. Once it is set, a later different OAID
-        // is never sent, even if this attempt fails below.
+        // is not sent while the slot stays claimed. By default it stays claimed even if this
+        // attempt fails below; with releaseSlotOnLocalFailure, the local failures below (no usable
+        // OAID, no application context, a build error) hand it back. Errors from the network call
+        // never do, since the request may have reached the server.
         if (this.supplementSent.compareAndSet(false, true)) {
             String supplementMsg = "OAID arrived after auto activation; sending supplemental activation. oaid=" + AppContext.formatOaid(this.config, resolvedOaid);
             ConfigLogger.logConfig(this.config);
             String supplementOaid = AppContext.nonBlank(resolvedOaid);
             if (supplementOaid == null) {
+                releaseSupplementSlot();
                 return;
             }
             // The ErrorInfo carries only the OAID, which buildActivation puts in both the oaid
@@ -99,6 +115,7 @@
             Context applicationContext = this.context.getApplicationContext();
             if (applicationContext == null) {
                 ActivationReporter.reportFailure(task, -1, "context == null");
+                releaseSupplementSlot();
                 return;
             }
             SdkConfig settings = SdkConfig.get(applicationContext, true);
@@ -107,6 +124,7 @@
             String error = result.error;
             if (error != null) {
                 ActivationReporter.reportFailure(task, -1, error);
+                releaseSupplementSlot();
                 return;
             }
             String url = result.url;
@@ -121,4 +139,12 @@
             SingleRunner.subscribe(single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), new ApiResponseConsumer(1, task, url), new ActivationErrorHandler(url, task));
         }
     }
+
+    // Hands the shared supplement slot back after a local failure, if this callback was built to
+    // do so. compareAndSet(true, false) only undoes a claim; it never marks the slot as taken.
+    private void releaseSupplementSlot() {
+        if (this.releaseSlotOnLocalFailure) {
+            this.supplementSent.compareAndSet(true, false);
+        }
+    }
 }
